The sample window reports an average bearing but gives no sign of how far to trust it. When the recent bearings are scattered, for example one sample heading 0 and the next heading 180, the average is still returned as a firm-looking angle, although that angle comes almost entirely from rounding noise. Callers need a value from 0 to 1 that says how closely the bearings in a window agree, for the same windows the bearing average uses: the newest samples, or samples ending at a chosen index. The existing averages must give exactly the results they give today.

averageBearingEndingAt clamps endIndex to the last sample and windowSize to endIndex + 1, then sums the cosines and sines that addSample cached for each sample in the window. It turns those sums into an angle with atan, adding 180 when the cosine sum is negative. Only the direction of the summed vector is used. Its length, which is the one thing that says whether the bearings agreed, is discarded.

That length matters because the average looks just as firm whether it is well supported or not. With bearings 350 and 10, the cosine sum is about 1.97 and the sine sum cancels to 0, giving 0. With bearings 0 and 180, both sums are essentially zero. atan then divides one rounding residue by another, and the sign of the cosine residue decides whether 180 is added. The method still returns a definite angle, but it means nothing. The tracking controller takes averageBearing(windowSize) next to averageSpeed and has no way to tell these two cases apart.

The measure I want is the length of the mean unit vector: the square root of cosSum² + sinSum², divided by the number of samples summed. It is 1 when every bearing agrees and falls toward 0 as they spread out. For 350 and 10, it is 1.9696 / 2, about 0.985. For 170 and 190 it is the same, because the cosine sum is -1.97 and the sines cancel. For 0 and 180 it is about 0. The value depends only on how the bearings spread, not on where they point, so a caller can compare it against one fixed threshold.

The new method needs exactly the sums averageBearingEndingAt already builds, with the same clamping. I could copy the clamp and the loop into the new method. Instead I move them into one private helper that returns the cosine sum, the sine sum and the clamped count. averageBearingEndingAt reads its two sums from the helper and keeps its atan step, the 180 correction and the final modulo unchanged. Its results stay identical, including the 180 that a test expects for bearings 170 and 190 via averageBearingEndingAt(2, 3). The helper goes at the end of the class so the public methods keep their order.

The public surface mirrors the existing pairs. One form takes only a window size and ends at the newest sample. The other takes an end index, just as averageBearing and averageBearingEndingAt do. averageSpeed and averageSpeedEndingAt stay as they are. They sum floats over a different field, and reshaping them is not part of this task.

The edge case is an empty window. With no samples, endIndex is -1, the clamp brings windowSize to 0, and the loop never runs. averageSpeedEndingAt returns NaN in that case, and the bearing average would hand 0/0 to atan. For consistency I return 0 whenever the count is zero or below. Below zero can happen if a caller passes a negative endIndex against a non-empty list, because the clamp then drives windowSize negative. Zero fits the meaning: with no samples, there is no evidence of a steady heading, and a caller comparing against a threshold gets a safe answer instead of NaN, which fails every comparison. The helper returns the clamped count as a double alongside the sums, so the check and the division use the same number the loop used.

The cached sinBearing and cosBearing are what make this cheap, so the addSample javadoc should say they serve the consistency measure as well as the average. The class header says the class averages speed or bearing. That is no longer the whole story, so I extend it to mention measuring how closely bearings agree.

Tests should pin down several values, reusing the sample builder the existing tests already use. Bearings 350 and 10 in a window of 10 should give about 0.985. Bearings 0 and 180 should give nearly 0, within a small tolerance. A single sample should give exactly 1. bearingConsistencyEndingAt(2, 3) over 350, 10, 170, 190 should give about 0.985. bearingConsistencyEndingAt(4, 3) over the same four samples should give nearly 0, because the four unit vectors cancel. An empty window should give 0, not NaN. The existing bearing assertions, north for 350 and 10 and 180 for 170 and 190, must still pass unchanged. That is the check that the shared helper did not disturb the average.

Callers see two new public methods and no changed behaviour. The field types, the constructor, and all five existing method signatures stay as they are, so the tracking controller and the current tests compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a rolling list of the newest location samples, capped at capacity by dropping the oldest,
- * and averages speed or bearing over the last n samples ending at a chosen index; the forms
- * without an index end at the newest sample.
+ * and averages speed or bearing, or measures how closely the bearings agree, over the last n
+ * samples ending at a chosen index; the forms without an index end at the newest sample.
  */
 package app.tracking;
 
@@ -16,8 +16,9 @@
     }
 
     /**
-     * Caching the bearing's cosine and sine here lets averaging sum them without recomputing; one
-     * sample is removed per add, so the list holds at most capacity entries.
+     * Caching the bearing's cosine and sine here lets the bearing average and its consistency sum
+     * them without recomputing; one sample is removed per add, so the list holds at most capacity
+     * entries.
      */
     public void addSample(LocationSample sample) {
         sample.cosBearing = Math.cos(Math.toRadians(sample.bearing));
@@ -34,18 +35,9 @@
 
     // Averages bearings by summing their unit vectors
     public float averageBearingEndingAt(Integer windowSize, int endIndex) {
-        if (endIndex > samples.size() - 1) {
-            endIndex = samples.size() - 1;
-        }
-        if (windowSize > endIndex + 1) {
-            windowSize = endIndex + 1;
-        }
-        double cosSum = 0.0d;
-        double sinSum = 0.0d;
-        for (int i = 0; i < windowSize; i++) {
-            sinSum += samples.get(endIndex - i).sinBearing;
-            cosSum += samples.get(endIndex - i).cosBearing;
-        }
+        double[] sums = sumBearingVectors(windowSize, endIndex);
+        double cosSum = sums[0];
+        double sinSum = sums[1];
         // atan only covers -90 to 90, so a negative cosine sum adds 180; e.g. bearings 170 and 190
         // sum to cosine about -1.97 and sine 0, atan gives 0, and the result is 180, whereas 350
         // and 10 give 0.
@@ -54,6 +46,21 @@
             atan += 180.0d;
         }
         return ((float) (atan + 360.0d)) % 360.0f;
+    }
+
+    public float bearingConsistency(Integer windowSize) {
+        return bearingConsistencyEndingAt(windowSize, samples.size() - 1);
+    }
+
+    // Length of the mean unit vector: 1 when every bearing in the window agrees, falling toward 0
+    // as they scatter; e.g. 350 and 10 give about 0.985, 0 and 180 give about 0. An empty window
+    // gives 0.
+    public float bearingConsistencyEndingAt(Integer windowSize, int endIndex) {
+        double[] sums = sumBearingVectors(windowSize, endIndex);
+        if (sums[2] <= 0.0d) {
+            return 0.0f;
+        }
+        return (float) (Math.sqrt(sums[0] * sums[0] + sums[1] * sums[1]) / sums[2]);
     }
 
     public float averageSpeed(Integer windowSize) {
@@ -74,4 +81,22 @@
         // An empty window clamps windowSize to 0 and returns 0/0, which is NaN.
         return speedSum / windowSize;
     }
+
+    // Sums the cached unit vectors of the last windowSize samples ending at endIndex, clamped the
+    // same way as the averages; returns the cosine sum, the sine sum and the clamped count.
+    private double[] sumBearingVectors(Integer windowSize, int endIndex) {
+        if (endIndex > samples.size() - 1) {
+            endIndex = samples.size() - 1;
+        }
+        if (windowSize > endIndex + 1) {
+            windowSize = endIndex + 1;
+        }
+        double cosSum = 0.0d;
+        double sinSum = 0.0d;
+        for (int i = 0; i < windowSize; i++) {
+            sinSum += samples.get(endIndex - i).sinBearing;
+            cosSum += samples.get(endIndex - i).cosBearing;
+        }
+        return new double[] {cosSum, sinSum, windowSize};
+    }
 }
